The text check used by these tests walks the whole window and accepts any TextView holding the text, even one that is hidden. Hidden menus and views can therefore make a message look shown, and no test can say that a message does not appear. The check should count only text the user could actually see. The private path should also prove that it never asks for a login.

The helper shows(View, String) recurses through the decor view and returns true as soon as a TextView's text matches. It never looks at visibility, and its own comment says so: a hidden view with the text also matches. The javadoc just above claims it finds "some shown view", so the doc and the code disagree. This matters because the app probably switches screens by hiding and showing menu layouts. Static labels on a hidden menu would then satisfy shows(main, R.string.…) even if the snackbar under test never appeared. For the same reason the helper is useless for a negative check. With it, "not shown" can only be asserted if the string exists nowhere in the view tree.

The option I want is a visibility rule inside the recursive helper. A view whose getVisibility() is not View.VISIBLE returns false straight away, before its text or children are looked at. Because the walk starts at the decor view and goes down, this also drops everything under a hidden group. That mirrors what isShown() means for an attached view, without depending on attach state. I prefer this to adding a separate visible-only variant. Every present caller means "shown", and the doc already promises it, so a second helper would leave the loose one around to be misused. Alpha and off-screen position stay out of the rule. Snackbars animate their position and alpha, and counting those would make the positive checks timing-sensitive.

Edge cases: a snackbar may be INVISIBLE for a moment before its entry animation. shows(MainActivity, int) keeps polling through runUntil for up to 60 s, so it will still see the snackbar once it becomes visible. A dismissed snackbar is removed from its parent, so the change does not affect it. Dialogs are separate windows and were never searched by this helper.

To use the sharper rule, privateChooserNeedsNoLogin gains a negative assertion. After reaching recordSoundMenu it runs the looper for 500 ms, so that any snackbar the path might post has time to appear. It then asserts that the youshouldlogin text is not shown anywhere in the decor view. It calls the view-level helper directly, because the activity-level one would wait 60 s for success. Now suppose a hidden menu layout contains a label with that text. Under the present lines the call returns true and the assertion would falsely fail. Under the new lines the hidden subtree is skipped, so the call returns false unless a visible view, such as a live snackbar, holds it. Conversely, in cutKeepsTheLengthRules, shows(main, R.string.maxsoundis12seconds) can today pass on a hidden copy of that string. With the new rule it passes only if the message is visibly on screen.

The negative check needs assertFalse, so the static import joins the existing assertions. The comment that contrasted the helper with the check in AccountTest becomes false and is replaced by one that describes the new rule.

@@ -11,6 +11,7 @@
 package com.dratafen.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,12 @@
 
     /** True when some shown view (snackbars included) holds the text. */
     private static boolean shows(View v, String text) {
-        // Unlike the shown-view check in AccountTest, visibility is not checked, so a hidden view
-        // with the text also matches.
+        // A view that is not visible hides itself and everything inside it, as on screen, so
+        // text in a hidden view or below a hidden group (such as a menu not on screen) does not
+        // count.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
@@ -268,6 +273,10 @@
         // The private path reaches recording without any sign-in.
         main.BtnGoToRecordSound(null);
         assertTrue(menu(main, "recordSoundMenu"));
+        // Gives any message the path might post time to appear; none may ask the user to log in.
+        // The view-level check is used so that the absence is checked once instead of waited for.
+        run(500);
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.youshouldlogin)));
     }
 
     @Test
